The exchange car tests cover only a car that was empty from the start and one straight run from the coin screen to the address screen. Nothing checks a car the member empties by deleting its goods, nor that a changed quantity is still there when the car or the coin screen is opened afresh. The empty car check also looks only at the toast, so it would pass even if the address screen opened as well. Please cover these cases, because the car is kept in the local database and must survive leaving the screen.

The header of this class says what is covered today: one test totals, edits and deletes on the way to the address screen, and the other checks that an empty car refuses to go on. Both stay with a car that is opened once. The class comment calls the car something kept in the local database, yet no test described there opens a screen a second time to see whether an edit comes back.

The empty car test has its own gap. It opens the car with no rows and an `availableTombi` of 0, clicks `btn_next_step` and compares the latest toast with the expected text. If the screen showed that toast and then started the address screen anyway, the test would still pass. The name promises that the car goes no further, so I want it to assert that no activity was started, which needs `assertNull` next to `assertEquals`.

An empty car can also come about in another way: the member deletes the last row. In that case the screen starts with goods and has to notice that they are gone. If the check on `btn_next_step` probably relies on a list held by the activity, that list has to follow the deletion, and a car that never had rows cannot show whether it does. I add a case that starts with one row, clicks `iv_delete` on it, idles the main looper and then makes the same demands as for the car that was empty all along. Sharing those demands in one helper keeps the two cases from drifting apart.

For an edit that has to last, the numbers need care. The two rows of the existing test hold 3 goods at 50 and 1 at 20, which gives 170 coins and 4 items. Raising the first row to 4 and deleting the second would give 200 coins but again 4 items, so the item count on the coin screen could not tell a stale value from a fresh one. Raising only the second row from 1 to 2 gives 3 times 50 plus 2 times 20, which is 190 coins and 5 items. Both figures then differ from the starting ones, and a screen still showing 170 or "(4)" fails.

So the new case raises the second row, opens a new car screen and expects "2" in `tv_product_num` of that row and "190" in `tv_cur_calculate_tombi`. After that it opens the coin screen and expects "190" in `tv_need_tombi` and "(5)" in `tv_exchange_car_num`. Reading through fresh activities is the point here: a query on the database would show that something was stored, but not that either screen picks it up when it is built again.

These cases have to open the car without walking through the coin screen each time. The empty car test already does that with an explicit intent and an `availableTombi` extra, so I turn that into a small helper taking the number of coins as an argument. The empty case keeps passing 0. The cases with goods pass 1000, comfortably above the 190 coins needed, because the screen may well refuse an increase the member cannot pay for. I keep the extra an int, as it is now.

In the persistence case the login happens once. I let `actionIntent` run at the start with the result of `LearningJobs.logIn`, keep the intent the host started, and use it only after the car has been edited. Logging in a second time just before opening the coin screen would be an alternative, but it would put a change of login between the edit and the check, and I would rather not have that in the way if the case ever fails.

The first test sizes its `ListView` by hand with `measure` and `layout` before it uses the rows. Each new case that touches a row needs the same preparation, so it moves into a helper that returns the list, with the same 480 by 1600 bounds. The two JSON rows become constants for the same reason, with their text kept character for character, so the first test still starts from 170 coins and 4 items.

I leave `open` and `carHolding` as they are. `TombiJobsTest` calls both and `TombiShippingAddressActivityTest` calls `open`, so their signatures and their waiting should not move for the sake of cases that live here. The new helpers are private, which keeps them out of reach of those classes.

One assumption needs checking when this runs: each test has to start with an empty car table. The empty car test already depends on that, so it probably holds, but more tests now leave rows behind. If the database did carry over, the emptied car case would fail, because a leftover row would let the car go on. The header also has to change, since it speaks of one test and the other, and there are now four.

@@ -3,12 +3,14 @@
  * straight into the local DBExecutor database, and the login comes from LearningJobs. Screens are
  * opened with a local open that alternates short real sleeps with main-looper idling, to let a
  * background load report back. One test checks the totals on the coin screen and in the car, edits
- * a quantity, deletes a row and moves on to the address screen; the other checks that an empty car
- * refuses to go on. LearningJobs is reset after each test.
+ * a quantity, deletes a row and moves on to the address screen; another checks that an edit is still
+ * there when the screens are opened afresh. The other two check that a car that is empty, or has been
+ * emptied by hand, refuses to go on. LearningJobs is reset after each test.
  */
 package com.belrozo.memberapp.ui.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
 /** The coin exchange car, kept in the local database: the coin screen's totals, editing the car, going on to the address. */
 @RunWith(RobolectricTestRunner.class)
 public class TombiExchangeCarActivityTest {
+
+    private static final String FLASK = "{giftId:'8001',barcode:'B1',name:'保温杯',points:'50',productNum:'3',bhInv:9}";
+    private static final String BAG = "{giftId:'8002',barcode:'B2',name:'环保袋',points:'20',productNum:'1',bhInv:9}";
 
     @After
     public void reset() {
@@ -68,10 +73,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the car directly, with this many coins to spend. */
+    private static TombiExchangeCarActivity openCar(int availableTombi) throws InterruptedException {
+        return open(TombiExchangeCarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TombiExchangeCarActivity.class).putExtra("availableTombi", availableTombi));
+    }
+
+    /** The car's list, given a size so that its rows exist as child views. */
+    private static ListView rowsOf(Activity car) {
+        ListView list = car.findViewById(R.id.lv_tombi_exchange);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** Asks the car to go on and checks that it says it is empty and opens nothing. */
+    private static void assertGoesNoFurther(Activity car) {
+        car.findViewById(R.id.btn_next_step).performClick();
+        assertEquals("您的兑换车没有东西哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(car).getNextStartedActivity());
+    }
+
     @Test
     public void theCarIsTotalledEditedAndLeadsToTheAddress() throws Exception {
-        DBExecutor db = carHolding("{giftId:'8001',barcode:'B1',name:'保温杯',points:'50',productNum:'3',bhInv:9}",
-                "{giftId:'8002',barcode:'B2',name:'环保袋',points:'20',productNum:'1',bhInv:9}");
+        DBExecutor db = carHolding(FLASK, BAG);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MyTomBiActivity.actionIntent(host, LearningJobs.logIn("13800000002"));
         Activity coins = open(MyTomBiActivity.class, shadowOf(host).getNextStartedActivity());
@@ -82,9 +107,7 @@
 
         coins.findViewById(R.id.btn_exchange_car).performClick();
         Activity car = open(TombiExchangeCarActivity.class, shadowOf(coins).getNextStartedActivity());
-        ListView list = car.findViewById(R.id.lv_tombi_exchange);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        ListView list = rowsOf(car);
         // The car opens with the same 170 total as the coin screen.
         assertEquals("170", text(car.getWindow().getDecorView(), R.id.tv_cur_calculate_tombi));
 
@@ -109,9 +132,34 @@
     public void anEmptyCarGoesNoFurther() throws Exception {
         LearningJobs.logIn("13800000002");
         // The car is opened with no rows and an availableTombi of 0.
-        TombiExchangeCarActivity car = open(TombiExchangeCarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TombiExchangeCarActivity.class).putExtra("availableTombi", 0));
-        car.findViewById(R.id.btn_next_step).performClick();
-        assertEquals("您的兑换车没有东西哦！", ShadowToast.getTextOfLatestToast());
+        assertGoesNoFurther(openCar(0));
+    }
+
+    @Test
+    public void aCarEmptiedByHandGoesNoFurther() throws Exception {
+        LearningJobs.logIn("13800000002");
+        carHolding(FLASK);
+        Activity car = openCar(1000);
+        rowsOf(car).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGoesNoFurther(car);
+    }
+
+    @Test
+    public void anEditIsStillThereWhenTheScreensOpenAfresh() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyTomBiActivity.actionIntent(host, LearningJobs.logIn("13800000002"));
+        Intent toCoins = shadowOf(host).getNextStartedActivity();
+        carHolding(FLASK, BAG);
+        // A second bag makes 3 at 50 plus 2 at 20, so 190 coins for 5 items.
+        rowsOf(openCar(1000)).getChildAt(1).findViewById(R.id.btn_increase).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity car = openCar(1000);
+        assertEquals("2", text(rowsOf(car).getChildAt(1), R.id.tv_product_num));
+        assertEquals("190", text(car.getWindow().getDecorView(), R.id.tv_cur_calculate_tombi));
+        Activity coins = open(MyTomBiActivity.class, toCoins);
+        assertEquals("190", text(coins.getWindow().getDecorView(), R.id.tv_need_tombi));
+        assertEquals("(5)", text(coins.getWindow().getDecorView(), R.id.tv_exchange_car_num));
     }
 }
